The three-argument form of `gotoPlayActivity` accepts `resumePlay` and a millisecond position, but ignores both. It only logs the tap and opens the player screen. A caller that asks to resume therefore gets a screen over audio that stays paused. The screen also never learns that a resume or a position was requested. When a caller asks for it, opening the player should resume paused playback under the same conditions a repeated play request already uses. Both values should also travel with the screen request so the player screen can act on them. Callers that pass `false` should see no change in playback.

Today `gotoPlayActivity(Context, boolean, long)` calls `EventTracker.getInstance().trackPlayIcon(context)`. It then builds an intent for `FmPlayerActivity`, puts `IS_KEYSORT_INTO` true on it and starts it. The `resumePlay` and `miniSecond` parameters are never read, and the two shorter overloads exist only to supply `0L` and, in the one-argument form, `false`. Meanwhile the class already declares `KEEP_PLAY` (value "resumePlay") and `SEEKTIME` (value "seekTime") as keys for passing values between components. The comment above the keys admits that only `IS_KEYSORT_INTO` is used here. The method signature promises something the body does not deliver.

I want two behaviours. First, when `resumePlay` is true, resume whatever is paused before the screen opens. The class already has a precise rule for when resuming is safe: in every repeated-request branch, the service must be non-null, hold media, not be playing, and the stored `AppPrefs` play type must not be `PLAYTYPE_NONE`. The non-live branches additionally require `hasDataSource()`. The live branch calls `play()` without it, because a paused live stream has no data source and play reopens it. Second, forward the caller's intent to the activity. That means `KEEP_PLAY` with the boolean, and `SEEKTIME` with `miniSecond` when it is positive, so the screen can honour a requested position.

For the resume I write one private helper that applies the existing condition once. It allows `play()` when the stored type is `PLAYTYPE_LIVE` or the service has a data source. This matches the two variants already in the file, keyed on the stored play type, since `gotoPlayActivity` has no request in hand to tell it which kind is current. That the stored type is `PLAYTYPE_LIVE` while a live stream is loaded is probably what the presenter writes, but it still has to be checked. If it were not, a paused live stream would simply not resume here, which is no worse than today.

I considered calling `service.seekTo` or similar with `miniSecond`. This class never calls any seek method, so I would be guessing at the service's interface. Position handling belongs to the player screen, which receives the value through `SEEKTIME`. I also leave the five repeated-request branches as they are. Rewriting them to use the helper is a separate tidy-up, and the live one's looser condition would need care.

Edge cases. With `resumePlay` false nothing is resumed, and the only intent difference is an extra `KEEP_PLAY` false. The mini player calls the two-argument form with `false`, and the other caller uses the one-argument form. Both keep today's playback behaviour. A `miniSecond` of zero or below adds no `SEEKTIME` extra, so the default overloads, which pass `0L`, do not suggest a seek to position zero. If the stored type is `PLAYTYPE_NONE`, for instance right after `pausePlayer` ran for a new request still loading, no resume happens. That matches the repeated-request rule and avoids playing stale media. A null service is tolerated as before.

Worked example one. Take a demand program that is paused with media and a data source, and a stored type of `PLAYTYPE_DEMAND`, then a call with (ctx, true, 30000). The current lines start the activity with only `IS_KEYSORT_INTO`, and the audio stays paused. The new lines call `play()` first, then start the activity carrying `IS_KEYSORT_INTO` true, `KEEP_PLAY` true and `SEEKTIME` 30000. Example two is (ctx, false) from the mini player while audio is paused. Both versions leave it paused; the new intent additionally carries `KEEP_PLAY` false and no `SEEKTIME`.

The comment on the key constants becomes false once `KEEP_PLAY` and `SEEKTIME` go on the intent, so I correct it. The method's javadoc also gains a description of the resume rule and the extras. No key string changes, so anything already reading them is unaffected.

A test should pin down the following. With `resumePlay` true, a paused non-live service with a data source gets `play()`. A paused service with no data source does not, unless the stored type is live. Nothing is resumed when the type is `PLAYTYPE_NONE` or the service is already playing. The intent carries `KEEP_PLAY` exactly as passed, and `SEEKTIME` only for positive values.

@@ -21,8 +21,8 @@
 public class PlayOperationHelper {
 
     /**
-     * Keys for values passed between components; of these, only IS_KEYSORT_INTO is used in this
-     * class, where gotoPlayActivity puts it on its intent.
+     * Keys for values passed between components; of these, IS_KEYSORT_INTO, KEEP_PLAY and
+     * SEEKTIME are used in this class, where gotoPlayActivity puts them on its intent.
      */
     public static final String PLAYLIST_ID = "playlist_id";
     public static final String PLAYTYPE = "playType";
@@ -239,11 +239,21 @@
 
     /**
      * Records the tap with EventTracker, then opens FmPlayerActivity flagged with IS_KEYSORT_INTO.
+     * When resumePlay is true, paused playback is resumed first under the same conditions as a
+     * repeated play request. resumePlay is passed to the activity under KEEP_PLAY, and miniSecond
+     * under SEEKTIME when it is positive.
      */
     public static void gotoPlayActivity(Context context, boolean resumePlay, final long miniSecond) {
         EventTracker.getInstance().trackPlayIcon(context);
+        if (resumePlay) {
+            resumeIfPaused();
+        }
         Intent intent = new Intent(context, FmPlayerActivity.class);
         intent.putExtra(IS_KEYSORT_INTO, true);
+        intent.putExtra(KEEP_PLAY, resumePlay);
+        if (miniSecond > 0) {
+            intent.putExtra(SEEKTIME, miniSecond);
+        }
         context.startActivity(intent);
     }
 
@@ -267,6 +277,19 @@
     }
 
     /**
+     * Resumes the audio service when it holds media, is not playing and the stored play type is
+     * not NONE. A live stream is resumed even without a data source, since play reopens it; other
+     * play types also need a data source.
+     */
+    private static void resumeIfPaused() {
+        AudioServiceController service = AudioServiceController.getInstance();
+        EnumPlayType playType = AppPrefs.getPlayType();
+        if (service != null && service.hasMedia() && !service.isPlaying() && playType != EnumPlayType.PLAYTYPE_NONE) {
+            if (playType == EnumPlayType.PLAYTYPE_LIVE || service.hasDataSource()) service.play();
+        }
+    }
+
+    /**
      * Calls isEqual on the cached request with the new one as argument, so the cached time is
      * subtracted from the new time. A null request counts as equal and callers then only try to
      * resume; a missing cached request counts as different.
